Simplify the layout of StopScreenSharingTextView. The pill is a box that exists only to hold one text, its 20dp corner shape is written out twice, and several modifiers only restate defaults, so a small styling change touches more places than it should. The button must look the same, keep the same tap area, and still report the current local-share flag when tapped.

Inside the full-width Box, the composable nests a second Box whose only child is a Text. That inner Box carries all the pill styling, and the Text carries only its string, color and font size. RoundedCornerShape(20.dp) appears once in clip and again in border, so changing the radius in one call and forgetting the other would leave an outline that does not follow the clipped background. The inner chain also calls wrapContentWidth and wrapContentHeight, and passes RectangleShape to background.

None of those three does any work here. The surrounding Box does not propagate minimum constraints to its children, so the pill is already measured from a minimum of zero, and the two wrapContent modifiers have nothing to relax. RectangleShape is the default shape of background. I therefore drop all three along with the imports that only they needed. The outer wrapContentHeight stays, because that Box takes its constraints from whoever places it, and there the modifier may matter.

Since the inner Box has a single child, its modifier chain can sit directly on the Text, which accepts the same modifiers, and align still resolves against the enclosing Box. I hold the shape in a local value that both clip and border use. I considered removing clip and giving the rounded shape to background instead, which would also look tidy. However, clip also limits where touches on its content are accepted, and clickable can extend a small touch target beyond its own bounds. Dropping clip could therefore enlarge the tap area, so it stays first in the drawing order.

The order of the remaining modifiers has to survive the move: border before background, then the 20dp horizontal padding, then clickable. Take a state with isScreenShareWindowExpanded true and isLocalUserScreenShare false. Today the pill is drawn in Color.Blue and a tap calls onStopScreenShareClicked(false), and both hold after the change. With isScreenShareWindowExpanded false, the background is White20T in both versions. The click lambda still reads screenShareState.value when the tap happens, so I leave that read where it is instead of sharing one value with the background color; sharing it would tie the callback to what composition saw.

A Compose UI test could pin this down by finding the node by its label, tapping it, and checking that the callback runs once with the current flag, then changing the state and tapping again. The label and the click action now belong to the same element instead of a parent and its child. Because clickable merges the semantics of its descendants, a lookup by text in the merged tree should find a clickable node either way. Only a test that walks the unmerged tree would notice the missing level, so any such test still has to be checked. The comment about the surrounding box also needs a small rewording, since only one Box remains.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +36,9 @@
     screenShareState: State<ShareScreenState>,
     onStopScreenShareClicked: (isLocalScreenShare: Boolean) -> Unit,
 ) {
-    // The outer box fills the width with 12dp padding so the inner pill can center horizontally.
+    val pillShape = RoundedCornerShape(20.dp)
+
+    // The box fills the width with 12dp padding so the pill can center horizontally.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,29 +48,23 @@
         // The clip comes before the background, so the rectangular background is still drawn with
         // 20dp rounded corners. Because clickable follows the 20dp horizontal padding, the tap
         // area is the inset content region.
-        Box(
+        Text(
             modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
                 .align(Alignment.Center)
-                .clip(RoundedCornerShape(20.dp))
-                .border(1.dp, Color.Gray, RoundedCornerShape(20.dp))
+                .clip(pillShape)
+                .border(1.dp, Color.Gray, pillShape)
                 .background(
-                    if (screenShareState.value.isScreenShareWindowExpanded) Color.Blue else White20T,
-                    shape = RectangleShape
+                    if (screenShareState.value.isScreenShareWindowExpanded) Color.Blue else White20T
                 )
                 .padding(horizontal = 20.dp)
                 .clickable {
                     // The state is read when the tap happens, so the callback receives the current
                     // local-share flag rather than a value captured at composition.
                     onStopScreenShareClicked(screenShareState.value.isLocalUserScreenShare)
-                }
-        ) {
-            Text(
-                text = stringResource(R.string.stop_screen_sharing),
-                color = Color.White,
-                fontSize = 14.sp,
-            )
-        }//Stop share
+                },
+            text = stringResource(R.string.stop_screen_sharing),
+            color = Color.White,
+            fontSize = 14.sp,
+        )
     }
 }
